In edit mode, tapping the apply bar on a day page reserves every selected time slot at once, with no chance to check how many are about to go out. One stray tap can submit a whole batch. Please ask the user to confirm first, stating the number of selected slots. Declining should send nothing and keep the selection. The question must not outlive what it asks about: it should close when edit mode ends or the page's view goes away, and close with a short message when the schedule list refreshes. Repeated taps should not stack questions.

The apply bar is the only step between a multiple selection and a batch of reservations. Today applySelectedSchedules reads the ids from the adapter, shows a toast and returns if there are none, and otherwise fetches the activity and shows the progress HUD straight away. From the user's side, the tap on the bar is already the submission. Nothing on that path tells them how many slots they have picked.

That matters more here than for a single apply, because a grid in edit mode makes it easy to leave a slot selected and forget it, especially after scrolling. With one id selected, a mistaken tap costs one reservation; with eight selected it costs eight. The empty check catches only the harmless end of the range, where there is nothing to send.

So I want a question between the empty check and the HUD. The natural seam is the line that obtains the activity: everything above it decides whether there is something to submit, and everything from it onward does the submitting. I split the method there. applySelectedSchedules keeps collecting and checking, showApplyConfirm asks, and submitSchedules starts with the same activity lookup and HUD call as before, now taking the ids as a parameter.

Take an example. With ids 11, 12 and 15 selected, the present lines pass the isEmpty check and go directly to XCProgressHUD.show. Under the new lines the same tap opens a dialog reading 确定预约选中的 3 个时段吗？ and the HUD appears only after the positive button is pressed. With an empty selection both versions behave alike: isEmpty is true, the R.string.C0 toast appears, the method returns, and no dialog is ever built.

I take a copy of the ids before asking. At present the list is used immediately, so it makes no difference whether the adapter hands out its own list or a fresh one. Once there is a pause for an answer, it does: if the adapter returns its live list, the content could change while the dialog shows an older count. I have not established which of the two it does, and a copy makes the question irrelevant. What is counted is what is sent.

Another possibility is to read the selection again when the user confirms. I prefer not to, because then the dialog could say 3 and the request could carry 2 or 4. The number in the message is the whole point of the feature, so the confirmed ids have to be the ones captured when the question was asked.

That leaves the case where the schedules themselves change underneath the dialog. The page listens for list updates, and onListUpdate may arrive while the question is open. The captured ids may then refer to slots that are no longer offered. Rather than submit them blindly, I close the question at the top of onListUpdate and show 时段已更新，请重新确认, so the dialog does not simply vanish without explanation. The toast appears only if a question was actually showing; an ordinary refresh stays silent.

I place that check before the parent lookup in onListUpdate, not after it. The update itself is the signal that the question may be stale, whatever the rest of the method then manages to do with the parent's list. Comparing old and new ids to keep the dialog open when nothing relevant changed is tempting, but it depends on how the adapter treats its selection across a refresh, and asking again is cheap by comparison.

Ending edit mode has to close the question too. setEditMode hides the apply bar when the mode is false, and a dialog about applying a selection makes no sense once the bar is gone. I call dismissApplyConfirm only for false, so a repeated call with true leaves an open question alone. No toast is needed here, since leaving the mode is a deliberate act rather than something that happens behind the user's back.

The view's lifetime is the other limit. The dialog is attached to the activity's window, so a page whose view is torn down must not leave it behind. onDestroy is where this fragment already does cleanup, but a fragment's view can go away while the fragment itself stays alive, and TimeManagerFragment keeps its day pages in a SparseArray, so that situation is plausible. I therefore override onDestroyView, dismiss there, and then call super.

Quick double taps deserve a thought as well. Two clicks can be queued before the dialog's window takes over the touches, which would open two dialogs, and confirming both would submit the same ids twice. showApplyConfirm returns early when isConfirmingApply is true, so the second tap does nothing. That helper checks both that the field is set and that the dialog is showing, which means a dialog closed by the negative button or the back key does not block the next attempt even though the field still points at it.

There is a subtle ordering point in the positive button. The platform runs the click listener before it closes the dialog itself, so during the listener the dialog still counts as showing. If the submission led to a list update quickly enough, the refresh message would appear for a question that had already been answered. Calling dismissApplyConfirm first and submitSchedules second avoids that, and the platform's own later dismiss of the same dialog is harmless. The negative button gets a null listener: it closes the dialog, touches neither the adapter nor the selection, and the user can adjust and tap again.

For the wording I use the platform's ok and cancel strings for the buttons, which follow the device language. The message and the refresh notice are literals in the code. A string resource would be the tidier home, and they can move there when the resource files are next touched; I keep this to the one class. I also use android.app.AlertDialog because it needs no new dependency. The opening comment of the class says the apply bar submits the selected ids, which would become misleading, so it now mentions the confirmation.

A test should pin down that tapping the bar with three ids selected starts no request until the positive button is pressed, and that exactly those three ids are then sent. It should also check that cancelling sends nothing and leaves the selection, that two taps yield one dialog, and that an empty selection still gives only its toast. Finally, it should open the question and then call setEditMode(false), onListUpdate and onDestroyView in separate cases, expecting the dialog to close each time and the refresh message only in the onListUpdate case.

@@ -3,13 +3,16 @@
  * whole schedule list. The parent must implement ScheduleQueryList. The page picks the day at its
  * "pos" argument, fills a MyScheduleItemAdapter with that day's schedules, and registers for list
  * updates so it can refresh them. In edit mode the adapter allows multiple selection, and the
- * apply bar submits the selected ids as reservations. Single applies and reservation results are
- * posted on the default EventBus. A double-score flag fetched once the view exists shows or hides
+ * apply bar asks for confirmation and then submits the selected ids as reservations. An open
+ * question is closed when the list updates, edit mode ends or the view goes away. Single applies
+ * and reservation results are posted on the default EventBus.
+ * A double-score flag fetched once the view exists shows or hides
  * the header hint text.
  */
 package com.obvalia.base.appointment.timemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
      * onViewCreated).
      */
     private boolean editMode = false;
+    /**
+     * The last question asked before a batch apply. It may already be closed, so use
+     * isConfirmingApply to find out whether the user still has to answer.
+     */
+    private AlertDialog applyConfirmDialog;
 
     private View createDividerView() {
         // A 5dp strip in colour B, used as the grid footer.
@@ -117,6 +125,10 @@
         if (adapter != null) {
             adapter.setSelectMode(mode);
         }
+        // Without edit mode there is no selection left to confirm.
+        if (!mode) {
+            dismissApplyConfirm();
+        }
         applyLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
@@ -128,12 +140,50 @@
     }
 
     private void applySelectedSchedules(View view) {
-        ArrayList<Long> ids = adapter.getSelectedIds();
+        // Copied, so that the ids submitted later are exactly the ones counted in the question.
+        ArrayList<Long> ids = new ArrayList<>(adapter.getSelectedIds());
         // With nothing selected, a toast is shown and no request is made.
         if (ids.isEmpty()) {
             RendavelToastUtils.INSTANCE.showShortRes(R.string.C0);
             return;
         }
+        showApplyConfirm(ids);
+    }
+
+    /**
+     * Asks whether the given schedules should really be reserved. Only the positive button submits
+     * them; closing the dialog in any other way leaves the selection as it is.
+     */
+    private void showApplyConfirm(final ArrayList<Long> ids) {
+        // A quick second tap on the apply bar must not stack another dialog.
+        if (isConfirmingApply()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定预约选中的 " + ids.size() + " 个时段吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The platform closes the dialog only after this listener returns. Closing it
+                    // here keeps a list update during the request from treating it as unanswered.
+                    dismissApplyConfirm();
+                    submitSchedules(ids);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private boolean isConfirmingApply() {
+        return applyConfirmDialog != null && applyConfirmDialog.isShowing();
+    }
+
+    private void dismissApplyConfirm() {
+        if (isConfirmingApply()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
+    }
+
+    private void submitSchedules(ArrayList<Long> ids) {
         final Activity context = (Activity) getContext();
         XCProgressHUD.show(context);
         // The profile service is looked up through the router. If the service or its profile is
@@ -237,6 +287,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it would otherwise outlast this page.
+        dismissApplyConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyOpenedScheduleList parent = getParentScheduleList();
@@ -251,6 +308,12 @@
 
     @Override
     public void onListUpdate() {
+        // The open question counts schedules from before this update, some of which may be gone,
+        // so the user has to apply again.
+        if (isConfirmingApply()) {
+            dismissApplyConfirm();
+            RendavelToastUtils.INSTANCE.showShortToast("时段已更新，请重新确认");
+        }
         MyOpenedScheduleList parent = getParentScheduleList();
         if (parent == null) {
             return;
